Clicking an edit button in the table can open the dialog for the wrong row. The dialog takes whichever row was rendered last, so a repaint between pressing and releasing the button changes the target. The dialog should open for the row whose button was pressed, so that users do not change another camera's settings by mistake. Activation without a press should keep working as now.

One renderer instance, with one button, serves every row of a table. The row field holds the row from the latest render call, and openEditDialog reads that field only when the action event arrives. A button fires its action on release, not on press, so there is a gap between the moment the user chooses a row and the moment the row is read. A repaint in that gap can move row on to something else, and the dialog then opens for it.

Take a press while row is 2, followed by a repaint that renders rows 0 to 5 before the release. At the action, renderer.row is 5, so today InputPanel receives 5. With the row remembered at the press, it receives 2. If nothing is rendered in between, both ways give 2. Both tables that use this class, one with mode 1 and one with mode 0, create their own instance, so each keeps its own press and neither can disturb the other.

I want to keep row itself as it is, since it describes the cell being rendered and is visible to the rest of the package. Freezing it during a press would mix up two meanings and probably spoil the text of other rows. Reading the table's selection at click time is another option, but selection need not follow a click on a button, and the renderer would have to hold on to the table. The button model already reports when a press begins and ends, so a change listener on it is the smallest reliable source. It relies on row being right at the moment of the press; whatever passes mouse events to the button probably renders the cell first, but that still has to be checked.

The order of events in DefaultButtonModel matters. On release it clears the pressed state, fires the action, and only then fires the state change. The remembered row is therefore still there when openEditDialog runs, and is dropped right afterwards. A press that is cancelled also ends in a state change, so it leaves nothing stale behind. Several state changes can arrive during one press, for instance when the pointer leaves the button and returns, so only the first may store the row. If an action arrives with no press recorded, -1 is found and the current row is used, exactly as today. A doClick call goes through the same pressed state and needs no special handling.

A test should render row 2, set the model armed and pressed, render row 5, release, and check that the dialog gets 2. A second should cancel a press on row 2, render row 5, fire the action directly and expect 5. EditButtonCallback still receives the renderer, and if it reads row later it may have the same weakness; that has to be checked separately. The comments that promise the last rendered row must change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit button for each row and forwards clicks to an edit dialog. The button's text and
  * enabled state come from the device settings at the rendered row. A ForwardingActionListener
- * routes clicks to openEditDialog, which reads the row stored by the most recent render call.
+ * routes clicks to openEditDialog, which uses the row that was current when the button was pressed,
+ * or the most recently rendered row when no press was recorded.
  */
 package com.aldaza.ui.table;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class EditButtonRenderer extends JPanel implements TableCellRenderer {
@@ -39,9 +42,20 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * The row that was current when the button was pressed; -1 while no press is in progress.
+	 */
+	private int pressedRow = -1;
+
 	public EditButtonRenderer(AppContext context, int mode) {
 		this.button.setText("Edit");
 		this.button.addActionListener(new ForwardingActionListener(this));
+		this.button.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				trackPress();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -81,11 +95,25 @@
 	}
 
 	/**
-	 * The dialog receives the row from the renderer's last render call, plus an EditButtonCallback
-	 * bound to the renderer.
+	 * Keeps the row of the current press, since repaints may change row before the release. The
+	 * button model fires the action before the state change that ends the press.
+	 */
+	private void trackPress() {
+		if (!this.button.getModel().isPressed()) {
+			this.pressedRow = -1;
+		}
+		else if (this.pressedRow == -1) {
+			this.pressedRow = this.row;
+		}
+	}
+
+	/**
+	 * The dialog receives the row whose button was pressed, or the last rendered row when no press
+	 * was recorded, plus an EditButtonCallback bound to the renderer.
 	 */
 	static void openEditDialog(EditButtonRenderer renderer, ActionEvent event) {
-		InputPanel dialog = new InputPanel(renderer.context, "edit", renderer.row, new EditButtonCallback(renderer, renderer));
+		int clickedRow = (renderer.pressedRow == -1) ? renderer.row : renderer.pressedRow;
+		InputPanel dialog = new InputPanel(renderer.context, "edit", clickedRow, new EditButtonCallback(renderer, renderer));
 		renderer.context.dialogs.show(dialog);
 	}
 }
